Starting a new ring animation while an earlier one is still running on the same segment leaves both of them writing to it. The ring flickers between the two values, and when the older animation lasts longer, the ring settles on the outdated number. Emptying the ring in the middle of an animation is also unsafe: the old animation keeps going, can overwrite the segments that were added afterwards, or can crash because its segment is gone. The latest requested value should always win, and a cleared ring should stay as the caller left it. The primary and secondary segments must still animate side by side.

The three animate methods each build a `ValueAnimator` with `ofInt`, attach an update listener, call `start()` and then drop the reference. Nothing in the view can reach an animator once it is running. That is the common cause of both symptoms: a later call cannot stop an earlier animation, and `clearArcs` and `showEmptyRing` empty `arcs` without stopping whatever is still producing frames for it.

The wrong final value follows from the duration formula, which is 10 ms per unit, clamped to between 300 and 1500 ms. Suppose `animateMealArc` starts from 0 with an `animatedValue` of 80, so it runs for 800 ms. After 100 ms it is called again with 20. The second animator starts from the current percent and gets the 300 ms minimum, so it finishes at about 400 ms. The first animator is still running then, and it carries on alone until 800 ms, so the ring ends at 80 although 20 was asked for last. With the new lines, the second call cancels the first animator before it creates its own, and the ring ends at 20.

The clearing case is worse for the second segment. `animateSecondaryArc` takes its starting percent from `arcs[1]`, and its frame handler `applySecondaryArcValue` most likely assigns that same index without checking the size. If `animateSecondaryArc(60, true)` is running for its 600 ms and `clearArcs` is called after 200 ms, the next frame addresses index 1 of an empty list, which throws an `IndexOutOfBoundsException` on the main thread. If the caller has already added two new segments by then, nothing throws, but the stale animation overwrites the second of them. After the change `clearArcs` cancels the animator first, so no further frame arrives.

A size check in each frame handler would stop the crash, but it would not solve the problem. A stale animator would still write into a list that has been refilled, and two animators on the same segment would still compete. The animator has to be stopped at the moment its target becomes outdated, and for that the view has to keep a reference to it.

I keep one reference per animated index rather than one for the whole view. The primary and secondary segments are meant to animate at the same time, so starting the second one must not cancel the first. `animateMealArc` and `animatePrimaryArc`, on the other hand, both start from `arcs[0]`, so they have to share a slot. Keying by index gives both results without any special case, and an array of two nullable animators is enough.

The three animator blocks differ only in index, target value and frame handler. I therefore move the cancel, create and start sequence into one private function that takes those three things. Otherwise the cancel step would have to be repeated in three places, and a missed one would bring the bug back. The duration formula moves over unchanged, and the start value is still the segment's current percent, so a replacement animation continues from where the cancelled one stopped instead of jumping. This also makes the local `startValue` in `animateSecondaryArc` unnecessary.

I use `cancel()` and not `end()`. `end()` would push the old animation to its final value and deliver one more frame, which would briefly show the outdated number. `cancel()` leaves the segment at its current value and calls no update listener. On an animator that has already finished it does nothing, so I need no check for whether the stored one is still running. In `animateMealArc` the call stays inside the existing `try`, so an exception while starting is still handled by the same `catch`.

`showEmptyRing` needs the same treatment as `clearArcs`. It empties `arcs` and adds back a single zero-percent segment, so a running animator for index 1 would have no segment to write, and one for index 0 would replace the empty segment with its own value. I cancel inside the `useNewStyle` branch, because otherwise the method does nothing and should not interrupt an animation.

On the caller side, the servings screen calls `animatePrimaryArc` in two places with the same total, and there the only difference is that the second call replaces the first instead of running beside it. That screen also feeds the ring from an animator of its own through `addArc`. The view does not own that animator and does not touch it. It still has to be checked that no screen relies on an animation continuing after it has called `clearArcs`, though that seems unlikely.

Tests should pin down four things with a controlled animation clock. A call with 80 followed by a call with 20 should end with `arcs[0].percent` at 20. A primary and a secondary animation started together should both reach their targets. `clearArcs` during a secondary animation should leave `arcs` empty and throw nothing on later frames. Finally, a segment added after `clearArcs` during a primary animation should keep its own percent and colour.

@@ -38,6 +38,12 @@
     val arcs = ArrayList<ArcSegment>()
     private val arcPaints = ArrayList<Paint>()
 
+    /**
+     * Latest animator for segment index 0 and 1, kept so that it can be cancelled when a newer
+     * animation takes over its segment or the segments are cleared.
+     */
+    private val arcAnimators = arrayOfNulls<ValueAnimator>(2)
+
     private val arcBounds = RectF()
     private val valueBounds = Rect()
     private val unitBounds = Rect()
@@ -349,9 +355,36 @@
     }
 
     /**
-     * passedPoints is left as it is, so a non-zero value still sets the next non-meal total.
+     * Animates the segment at index (0 or 1) from its current percent to value, replacing any
+     * animation still running on that index; the other index keeps its own animation. Duration is
+     * 10 ms per unit clamped to 300–1500 ms.
+     */
+    private fun startArcAnimator(index: Int, value: Int, onFrame: (ValueAnimator) -> Unit) {
+        // Two animators on one segment would overwrite each other, and the longer one would win.
+        arcAnimators[index]?.cancel()
+        arcAnimators[index] = ValueAnimator.ofInt(arcs[index].percent, value).apply {
+            duration = (value * 10.toLong()).coerceIn(300L, 1500L)
+            addUpdateListener { onFrame(it) }
+            start()
+        }
+    }
+
+    /**
+     * Must run before arcs is emptied, since a running animator would go on writing to its index.
+     */
+    private fun cancelArcAnimators() {
+        for (index in arcAnimators.indices) {
+            arcAnimators[index]?.cancel()
+            arcAnimators[index] = null
+        }
+    }
+
+    /**
+     * Also cancels running segment animations. passedPoints is left as it is, so a non-zero value
+     * still sets the next non-meal total.
      */
     fun clearArcs() {
+        cancelArcAnimators()
         arcs.clear()
         arcPaints.clear()
         totalPercent = 0
@@ -363,6 +396,7 @@
      */
     fun showEmptyRing() {
         if (useNewStyle) {
+            cancelArcAnimators()
             arcs.clear()
             arcs.add(
                 ArcSegment(
@@ -469,11 +503,7 @@
 
         if (arcs.any()) {
 
-            ValueAnimator.ofInt(arcs[0].percent, value).apply {
-                duration = (value * 10.toLong()).coerceIn(300L, 1500L)
-                addUpdateListener { applyPrimaryArcValue(this@PointRingView, it) }
-                start()
-            }
+            startArcAnimator(0, value) { applyPrimaryArcValue(this, it) }
         }
     }
 
@@ -506,8 +536,6 @@
             arcPaints.add(Paint(Paint.ANTI_ALIAS_FLAG))
 
         }
-        val startValue = arcs[1].percent
-
         if (overrideColor) {
             if (value > 70) {
                 colorRes = R.color.resultHigh
@@ -518,11 +546,7 @@
             }
         }
 
-        ValueAnimator.ofInt(startValue, value).apply {
-            duration = (value * 10.toLong()).coerceIn(300L, 1500L)
-            addUpdateListener { applySecondaryArcValue(this@PointRingView, colorRes, it) }
-            start()
-        }
+        startArcAnimator(1, value) { applySecondaryArcValue(this, colorRes, it) }
     }
 
     /**
@@ -563,11 +587,7 @@
             arcPaints.add(Paint(Paint.ANTI_ALIAS_FLAG))
         }
         try {
-            ValueAnimator.ofInt(arcs[0].percent, animatedValue).apply {
-                duration = (animatedValue * 10.toLong()).coerceIn(300L, 1500L)
-                addUpdateListener { applyMealArcValue(this@PointRingView, colorRes, it) }
-                start()
-            }
+            startArcAnimator(0, animatedValue) { applyMealArcValue(this, colorRes, it) }
 
         } catch (e: Exception) {
             Log.d("PointRingView", "Arcs not set ")
